On a device that is already registered, init ignores the push token it is given. If the platform has issued a new token since registration, the server keeps the old one and pushes silently stop arriving, unless the app notices the change and calls token itself.

Calling init on a registered device should bring the server up to date when the token differs from the last one the server accepted, and make no request when it is the same. Devices registered earlier may send theirs once. init should still return true for them, even if the update fails, and try again next time. Unregistering should leave no remembered token behind.

init takes a push token but uses it on only one of its two paths. When a consumer id is stored, the let block yields true straight away and pushToken is never read. When no id is stored, the token goes into the Consumer that gets registered. After that first successful run, every later init accepts a token and drops it without a word, until unregister succeeds.

That matters because push tokens do not last. The platform may issue a new one after a reinstall, a restore or a reset of app data, and an app that passes its current token to init at startup can reasonably expect the library to act on it. Today it has to know that it must also call token. If it doesn't, the server keeps an address that no longer reaches the device, and the true from init gives no hint of that.

The simplest remedy would be to call token on every init for a registered device. I don't want that, because it turns each app start into a request, while the present short-circuit deliberately makes none. What is missing is a way to tell whether the token has changed, and nothing local can answer that: the comment on token says outright that nothing is saved locally. So I need to remember the last token the server accepted and compare against it.

The remembered value belongs in the same preferences as the consumer id, under a key of its own next to the existing three. The existing entries keep their names and contents, so saved data from earlier installs still reads as before. The key name follows the pattern of the others; whether anything else in the program already uses the same string still has to be checked, though it probably doesn't.

There are two moments when the server accepts a token, and both have to record it. One is a successful registration, where init still has pushToken at hand, so I can save it on success and keep returning isSuccess. The other is a successful call to token, after the request has gone through. Recording it inside token, rather than only in the new init path, matters for apps that already report refreshes themselves: otherwise their next init would see a stale value and send the same token again.

Take a device registered with "token-a" that later starts with init("token-b"). Under the present lines the result is true and nothing is sent, so the server still holds "token-a". Under the new lines the stored "token-a" differs from "token-b", so token sends the new value, saves it, and init returns true. A further init("token-b") finds equal strings and makes no request. The example program, which passes the fixed string "example-push-token", likewise settles into silent starts once that value has been accepted.

A device registered before this exists has a consumer id but no remembered token. The lookup gives null, which differs from any string, so the first init sends the token once and then remembers it. I think that is right: we can't know what the server has for such a device, and a single extra request settles it. The same thing happens if the process dies between saving the id and saving the token, which is harmless.

The return value needs a decision. For a registered device true means that it is registered, and a failed token update does not change that. Returning false would make an app that is merely offline look unregistered, so I ignore the outcome of the update and keep true. Because token saves only after the request returns without throwing, a failure leaves the old value in place, the next init sees the difference again, and the retry comes for free. An app that needs the reason for a failure can still call token and read its Result. The cost is that init on a registered device may now wait for one request when the token has changed, and the comment on init has to say so.

unregister clears the id and tags once its request succeeds, and the remembered token should go with them. It describes a registration that no longer exists, and keeping a device's push address after it has opted out serves no purpose. On failure all three stay, which matches how a retry already works there. The comments on unregister and token each describe the local state, so both need to be brought in line.

Tests should pin down the request count as much as the result. With a client that records calls, I would register with one token, call init with the same token and expect no further request, then call it with another and expect exactly one patch carrying the new value. A failing patch should still give true and be repeated on the next init. Calling token and then init with that same token should add nothing, a stored id without a remembered token should cause one patch, and a successful unregister should leave the new key absent.

@@ -62,12 +62,15 @@
     }
 
     /**
-     * A stored consumer id short-circuits to true, so no version check, migration callback or
-     * network call happens. Only the first run, or a run after unregister, registers. The result
-     * is whether that registration succeeded.
+     * With a stored consumer id the result is always true and no version check or migration
+     * callback happens. The only network call on that path sends the push token, and only when it
+     * differs from the last one the server accepted; if that fails, the next init tries again.
+     * Only the first run, or a run after unregister, registers. The result is then whether that
+     * registration succeeded.
      */
     suspend fun init(pushToken: String): Boolean = withContext(Dispatchers.Default) {
         return@withContext getConsumerId()?.let {
+            syncPushToken(pushToken)
             true
         } ?: run {
             // With no stored version, "0.0.0" is used, so the first install also triggers the
@@ -82,7 +85,11 @@
             // Identifier is the MD5 of the app id plus a random UUID
             val consumerId = MD5.digest((kmmPreference.getContext().getAppId() + " ${UUID.randomUUID()}").toByteArray()).toString()
             val consumer = Consumer(consumerId, getPlatform().name, pushToken, getPlatform().type, getPlatform().defaultTags)
-            register(consumer).isSuccess
+            register(consumer).onSuccess {
+                // Only a token that reached the server is remembered, so a later init can tell
+                // whether it has changed.
+                savePushToken(pushToken)
+            }.isSuccess
         }
     }
 
@@ -119,8 +126,9 @@
                         header("X-Consumer-Id", consumerId)
                     }
                     // Local state is cleared only when the request does not throw; on failure the
-                    // id and tags stay and unregister can be retried.
+                    // id, push token and tags stay and unregister can be retried.
                     deleteConsumerId()
+                    deletePushToken()
                     wipeTags()
                     Result.success(Unit)
                 } catch (e: HttpException) {
@@ -133,7 +141,8 @@
     }
 
     /**
-     * Only sends the new push token to the server; nothing is saved locally.
+     * Always sends the push token to the server, even if it is unchanged. Once the request has
+     * succeeded the token is saved locally, so that init does not send the same one again.
      */
     suspend fun token(token: String): Result<Unit> {
         return when (val consumerId = getConsumerId()) {
@@ -146,6 +155,7 @@
                         header("X-Consumer-Id", consumerId)
                         setBody(Token(token))
                     }
+                    savePushToken(token)
                     Result.success(Unit)
                 } catch (e: HttpException) {
                     return Result.failure(e)
@@ -169,6 +179,28 @@
         kmmPreference.delete(CONSUMER_ID_KEY)
     }
 
+    /**
+     * Sends the push token only when it differs from the last one the server accepted. A device
+     * registered before that token was remembered has none stored, so its token is sent once.
+     */
+    private suspend fun syncPushToken(pushToken: String) {
+        if (pushToken != getPushToken()) {
+            // The result is ignored on purpose: the device stays registered either way. token saves
+            // the value only on success, so after a failure the next init sees a difference again.
+            token(pushToken)
+        }
+    }
+
+    private fun getPushToken() = kmmPreference.getString(PUSH_TOKEN_KEY)
+
+    private fun savePushToken(pushToken: String) {
+        kmmPreference.put(PUSH_TOKEN_KEY, pushToken)
+    }
+
+    private fun deletePushToken() {
+        kmmPreference.delete(PUSH_TOKEN_KEY)
+    }
+
     private fun wipeTags() {
         // An empty JSON array rather than a deleted key, so the stored tags still decode as an
         // empty list.
@@ -185,6 +217,7 @@
     companion object {
         internal const val CONSUMER_ID_KEY = "consumer_id_key"
         internal const val PUSH_TAGS_KEY = "push_tags_key"
+        internal const val PUSH_TOKEN_KEY = "push_token_key"
         internal const val VERSION_KEY = "version_key"
 
         private val logging = logging(PushService::class.simpleName)
